Video detail screen repeats its own request and display code

The activity has two requests, the detail fetch and the comment post. Each builds its own callback with three empty methods just to react to success. The title, source and comment count are also written to the views in several places, and the count text is formatted separately in each. Any change to the count's wording, or to how replies are handled, has to be made in several places and can drift. The screen should have one path for drawing the texts and count and one shape for success-only requests. Nothing visible should change.

Today the activity talks to VideoRepository twice. videoDetail passes an anonymous ConnectionCallBack<VideoDetailEntity>, and addComment passes an anonymous ConnectionCallBack<BaseEntity>. In both, onStart, onFailure and onEnd are empty, and only onSuccess does anything. That is about fifteen lines of identical ceremony per request. A third request, such as deleting a comment, would copy it again.

The views holding the item's text are written in three places. showVideo sets the title, the source and the count from the feed item. The detail reply sets all three from data.datail. The comment reply sets only the count after incrementing it. The expression entity.commentcnt + "评论" (or item.commentcnt + "评论") is typed out three times. If the wording of the count ever changes, one of the three copies can easily be missed, and the screen would then show two formats depending on which path ran last.

For the count I want a single showCommentCount() that always renders entity.commentcnt. The field's Javadoc already promises that both the detail reply and addComment keep commentcnt on entity up to date, so reading it from the field is right.

On top of that, a showTexts(title, source) sets the two text views and then calls showCommentCount(). showVideo and the detail reply both end in it. The order of the setText calls stays the same as today: title, source, then count.

In the detail reply, the assignment of data.datail.commentcnt to entity stays before the call, so the count drawn is the server's. I type the parameters as CharSequence because setText takes a CharSequence. That accepts the feed's and the reply's title and source whether they are declared as String or anything else that is a CharSequence, which they probably are.

showVideo currently takes the item as a parameter. Its only call, in onCreate, passes entity itself. Since the count helper reads entity, I make showVideo read the field too and drop the parameter. That avoids a method that takes one item for the title and silently uses another for the count. The method is private, so nothing outside the class notices.

The null check around the call in onCreate already guarantees entity is set whenever showVideo runs. startVideo still follows it, so the URL stored by setUp is the one played.

For the callbacks, the code itself suggests two options. The first is a named abstract class implementing ConnectionCallBack with the three empty methods. I do not know for certain whether ConnectionCallBack is an interface or an abstract class. The anonymous classes compile either way, but "implements" would compile only if it is an interface.

So I take the second option: a small generic factory, successOnly, that returns exactly the anonymous ConnectionCallBack<T> the file builds today, with the same four overrides. Its onSuccess forwards to a tiny private interface, OnReply<T>, with one method, onReply. Because the factory constructs ConnectionCallBack the same way the file already does, it works for either kind of type. Both call sites shrink to a single OnReply holding just the success logic.

Type inference does the rest. successOnly(new OnReply<VideoDetailEntity>() { ... }) yields a ConnectionCallBack<VideoDetailEntity>, which is what videoDetail expects. The BaseEntity one matches videoAddComment in the same way.

The OnReply instances are anonymous inner classes of the activity. isFinishing(), mAdapter, entity, the views and VideoDetailActivity.this therefore all resolve as they do now. The reply parameter is declared final so the inner class can capture it under the language level the file is written for.

Nothing about the handling itself changes. A null reply, or one that arrives while the activity is finishing, still returns before any view is touched. A reply without datail still skips the texts but still calls mAdapter.setData(data.tuijian), so a null list still clears the recommendations. The comment reply still clears the input, increments, redraws the count, toasts and posts a VideoCommentChangeEvent carrying only the rowkey. Failures are still silent, because the factory's onFailure is empty just as both current ones are. No request parameters change: videoAddComment still receives the rowkey, the content and two empty strings.

Here is an example. Take a feed item with commentcnt 12, and a detail reply whose datail has commentcnt 15, title "A" and source "B". Today the screen first shows the feed texts and "12评论", then "A", "B" and "15评论". A successful comment raises entity.commentcnt to 16 and shows "16评论". With the new lines, showVideo goes through showTexts and shows the feed texts and "12评论". The reply sets entity.commentcnt to 15 and shows "A", "B" and "15评论" through showTexts. The comment increments to 16 and shows "16评论" through showCommentCount. If the reply has datail null instead, neither version touches the texts, and the count stays "12评论".

Along the way I mend the Javadoc on entity, which now says that both update paths redraw through showCommentCount. The class header still describes the flow correctly: the reply overwrites the texts and count, and a comment raises the local count. So it needs no change.

The existing Robolectric test builds the activity from an intent and should behave exactly as before. A useful test would pin the count text. It would start the screen with an entity JSON whose commentcnt is 12 and assert "12评论". Then it would feed a detail reply with count 15 and assert "15评论" along with the new title. Finally it would trigger a successful comment and assert "16评论" and an empty input. That covers all three paths that now share the helper.

@@ -60,8 +60,8 @@
     private RecommendAdapter mAdapter;
 
     /**
-     * The item being shown. Both the detail reply and addComment update its commentcnt, so the two
-     * paths show the same count.
+     * The item being shown. Both the detail reply and addComment update its commentcnt and then
+     * redraw it through showCommentCount, so every path shows the same count in the same format.
      */
     public VideoEntity.ItemEntity entity;
     /**
@@ -101,7 +101,7 @@
         currentState = state == null ? JZVideoPlayer.CURRENT_STATE_NORMAL : Integer.parseInt(String.valueOf(state));
         entity = JsonUtils.parseJson(getIntent().getStringExtra("entity"), VideoEntity.ItemEntity.class);
         if (entity != null) {
-            showVideo(entity);
+            showVideo();
             // Any state numbered above CURRENT_STATE_NORMAL counts as started. Normal, and a
             // missing extra, leave the player waiting for a tap.
             if (currentState > JZVideoPlayer.CURRENT_STATE_NORMAL) {
@@ -115,29 +115,39 @@
         }
     }
 
-    private void showVideo(VideoEntity.ItemEntity item) {
+    private void showVideo() {
         // The item title doubles as the player's title, and SCREEN_WINDOW_NORMAL sets the player
         // up inline.
-        jzVideoPlayer.setUp(item.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, item.title);
-        if (item.imgs != null && item.imgs.size() > 0) {
+        jzVideoPlayer.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, entity.title);
+        if (entity.imgs != null && entity.imgs.size() > 0) {
             // Only the first image becomes the thumbnail; with no images the player keeps its
             // default thumb.
-            ImageLoaderCompact.getInstance().loadImage(item.imgs.get(0), jzVideoPlayer.thumbImageView);
-        }
-        video_detail_title.setText(item.title);
-        video_detail_from.setText(item.source);
-        video_detail_comment_count.setText(item.commentcnt + "评论");
+            ImageLoaderCompact.getInstance().loadImage(entity.imgs.get(0), jzVideoPlayer.thumbImageView);
+        }
+        showTexts(entity.title, entity.source);
+    }
+
+    /**
+     * Writes the title and the source, then the count held in entity. Used for the feed item and
+     * for the detail reply alike.
+     */
+    private void showTexts(CharSequence title, CharSequence source) {
+        video_detail_title.setText(title);
+        video_detail_from.setText(source);
+        showCommentCount();
+    }
+
+    /**
+     * The one place that formats the count: with commentcnt 12 the view reads "12评论".
+     */
+    private void showCommentCount() {
+        video_detail_comment_count.setText(entity.commentcnt + "评论");
     }
 
     public void videoDetail(String rowKey) {
-        VideoRepository.createRepository().videoDetail(rowKey, new ConnectionCallBack<VideoDetailEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(VideoDetailEntity data) {
+        VideoRepository.createRepository().videoDetail(rowKey, successOnly(new OnReply<VideoDetailEntity>() {
+            @Override
+            public void onReply(VideoDetailEntity data) {
                 // A reply that arrives after the activity began finishing is ignored, so the views
                 // of a closing screen are not touched.
                 if (data == null || isFinishing()) {
@@ -148,24 +158,12 @@
                     // Copied into entity so that a later comment counts up from the server's
                     // number, not the feed's.
                     entity.commentcnt = data.datail.commentcnt;
-                    video_detail_title.setText(data.datail.title);
-                    video_detail_from.setText(data.datail.source);
-                    video_detail_comment_count.setText(entity.commentcnt + "评论");
+                    showTexts(data.datail.title, data.datail.source);
                 }
                 // Called even when datail is missing; a null tuijian clears the list.
                 mAdapter.setData(data.tuijian);
             }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -183,35 +181,20 @@
     }
 
     public void addComment(String content) {
-        VideoRepository.createRepository().videoAddComment(entity.rowkey, content, "", "", new ConnectionCallBack<BaseEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
+        VideoRepository.createRepository().videoAddComment(entity.rowkey, content, "", "", successOnly(new OnReply<BaseEntity>() {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 video_detail_comment.setText("");
                 // Counted locally rather than fetched again: with 12 shown, a success shows 13.
                 entity.commentcnt++;
-                video_detail_comment_count.setText(entity.commentcnt + "评论");
+                showCommentCount();
                 Toast.makeText(VideoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 VideoCommentChangeEvent event = new VideoCommentChangeEvent();
                 event.rowKey = entity.rowkey;
                 // The event carries only the rowkey, not the new count.
                 EventBusHelper.sendEvent(event);
             }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -237,6 +220,41 @@
         super.onDestroy();
         // Releases every player the library holds, not only this screen's one.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Builds the callback for this screen's requests. Both react only to success: start, failure
+     * and end do nothing, so they are written once here.
+     */
+    private <T> ConnectionCallBack<T> successOnly(final OnReply<T> reply) {
+        return new ConnectionCallBack<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                reply.onReply(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    /**
+     * The success handling of one request, passed to successOnly.
+     */
+    private interface OnReply<T> {
+        void onReply(T data);
     }
 
     /**
